Opening the waiting report wires the whole store graph by hand in onFragmentReady, even when the fragment gets a retained view model back, for example after a rotation. The dependencies taken from WaitingComponent are then thrown away unused. The wiring is also hard to trust, because local names such as storageProvider and cacheProvider do not match what they hold.

Dependencies should be taken from the component only when a view model is really created, and the wiring should read as what it is. A missing component or missing screen arguments must still fail in onFragmentReady, and viewModelProvider must keep working as it does now.

Today onFragmentReady does two jobs. It looks up WaitingComponent and reads screenArgs, and then it builds every provider that the store needs before assigning viewModelProvider. InstanceFactory.create takes a finished value, so each of router(), paymentStatusPollingInteractor(), reportGenerationStatusPollingInteractor(), reportRouteFactory() and analyticsInteractor() is called on the component as soon as onFragmentReady runs.

The consumer of all this is viewModel, which is declared with by viewModels and a ViewModelFactory that calls viewModelProvider.get(). That factory is consulted only if the fragment's ViewModelStore has no WaitingReportViewModel yet. After a configuration change the store still holds the old one, so the new fragment instance receives it and the provider is never asked. The five dependencies that were just fetched are then dropped.

Take one opening followed by one rotation. Under the present lines, the first fragment makes five accessor calls and creates one view model. The recreated fragment makes five more calls and creates none, so ten calls serve a single view model. With the wiring deferred, the first fragment still makes five calls when its view model is created, and the second makes none, which leaves five in total.

How much the wasted calls cost depends on WaitingComponent. If an accessor is unscoped, it probably constructs a fresh polling interactor each time, and that still has to be checked in the component. Even if every accessor returns a shared object, the fragment should not assemble a graph that it has no use for. The fix does not depend on the answer.

The second problem is readability, and it sits in the same lines. apiProvider holds the router, gatewayProvider holds the payment status polling interactor, cacheProvider holds the report generation polling interactor, stateProvider holds the route factory and storageProvider holds the analytics interactor. A local called router actually holds a BootstrapProvider. One comment calls storageProvider the error tracker, and it also says that apiProvider is shared between the actor and the bootstrap, although BootstrapProvider receives only interactorProvider, argsFactory and storageProvider. Since the wiring has to move anyway, I give the locals names taken from the accessors and make that comment true.

I split the work in two. onFragmentReady keeps the component lookup and the read of screenArgs, and then assigns viewModelProvider. A private function, createStoreProvider, takes the component and the WaitingDetails and does the wiring. onFragmentReady reaches it through a local storeProvider declared with by lazy, so it runs on the first get of viewModelProvider and not earlier.

Keeping the lookup and the arguments eager is deliberate. findComponent throws MissingDependencyException when no matching component is found, and that failure is easiest to understand in onFragmentReady. If I moved everything into the provider, the same mistake would surface later, while the view model is being created. One kind of failure does move: if an accessor such as reportRouteFactory() itself throws, the exception now appears at the first read of viewModel. I accept that, because it is the moment at which the dependency is first needed.

I considered letting the Provider lambda call createStoreProvider directly, without lazy. That would also skip the work after a rotation, but it would change what repeated calls mean. viewModelProvider is a public property, and today two calls to get() on it create two view models from one set of five accessor results. A direct call would fetch ten. With lazy, two calls still produce two view models and the component is still asked five times, so the sharing that exists now is preserved.

Another option is to replace each InstanceFactory with a Provider that calls the accessor on demand. I reject it because the same analytics provider goes to the interactor, the actor and the bootstrap. If the accessor is unscoped, each of them could then end up with a different instance. InstanceFactory fixes one instance for all three, and I want to keep that guarantee. Asking the ViewModelStore in onFragmentReady whether a view model already exists would work too, but it would duplicate a decision that by viewModels already makes.

The order of constructor arguments matters more than the names, because a slip there might compile if the parameters are loosely typed. WaitingInteractorProvider therefore keeps router, arguments, payment status, report generation, route factory and analytics, in that order. WaitingReportActorProvider keeps router, arguments, interactor and analytics, and BootstrapProvider keeps interactor, arguments and analytics. StandaloneSwitchProvider still receives the actor provider, the bootstrap provider and the value 1.

The cast to WaitingReportStore moves into createStoreProvider, so the function can return Provider<WaitingReportStore> and onFragmentReady no longer needs a cast. It is still evaluated on each get, as it is now, so a wrong store type fails while a view model is being requested. The declared return type also means that nothing outside the function has to mention the switch provider.

Lifetime stays simple. The lazy value captures the component and the arguments and is reachable only from viewModelProvider, which belongs to the fragment, so both go away with it. If onFragmentReady runs again on the same instance, it assigns a new provider whose lazy value stays unevaluated unless it is asked. After process death the ViewModelStore is empty, so the wiring runs once, as on a first opening. The navigation installer registers WaitingReportFragment by its type through builder.fragment, and neither the class nor its constructor changes, so that registration is unaffected.

A test should use a fake WaitingComponent that counts accessor calls. It should pin down that all five counters are zero after onFragmentReady while viewModel has not been read, that each is one after the first read, and that recreating the fragment with a retained view model adds nothing. Two direct calls to viewModelProvider.get() should return two different view models and leave each counter at one. A last case should confirm that a missing component still throws from onFragmentReady itself. The comments that describe the old sequence, in the file header and on viewModelProvider, need to describe the deferred wiring as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the waiting report Compose screen and builds its view model by hand. onFragmentReady looks
- * up WaitingComponent, reads the screen arguments, wires providers into a store and then sets
- * viewModelProvider. The lazily created viewModel reads that provider on first access.
+ * up WaitingComponent, reads the screen arguments and sets viewModelProvider. The providers behind
+ * the store are wired by createStoreProvider, which runs only when viewModelProvider is asked for a
+ * view model, so a fragment that gets a retained view model back never wires them.
  * onCreateView renders the view model state with WaitingReportScreen, forwards user actions to
  * viewModel.accept, and binds the fragment to the store so that ShowToast effects become toasts.
  */
@@ -37,10 +38,14 @@
     /**
      * This is assigned in onFragmentReady, and viewModel must not be read before that assignment,
      * or this lateinit property throws UninitializedPropertyAccessException.
+     *
+     * The first get wires the store dependencies, and later gets reuse them for a new view model.
      */
     @Inject
     lateinit var viewModelProvider: Provider<WaitingReportViewModel>
 
+    // The factory runs only if the fragment's ViewModelStore holds no view model yet. After a
+    // configuration change the retained one is returned and viewModelProvider is not asked.
     private val viewModel: WaitingReportViewModel by viewModels {
         ViewModelFactory { viewModelProvider.get() }
     }
@@ -84,37 +89,57 @@
         }
     }
 
+    /**
+     * Looks up the component and reads the arguments right away, so a missing component or a missing
+     * arguments bundle fails here. The wiring waits until viewModelProvider is first used.
+     */
     override fun onFragmentReady(savedInstanceState: Bundle?) {
         // Throws MissingDependencyException if no component up the tree is a WaitingComponent.
         val component = findComponent(findComponentProvider(), WaitingComponent::class.java)
         val args = screenArgs
 
-        // Wires the view model provider graph by hand from the component's dependencies
-        val apiProvider = InstanceFactory.create(component.router())
+        // Held lazily, so that every view model from this provider shares one set of dependencies.
+        val storeProvider by lazy { createStoreProvider(component, args) }
+        viewModelProvider = Provider { WaitingReportViewModel(storeProvider.get()) }
+    }
+
+    /**
+     * Wires the store by hand from the component's dependencies. Each dependency is read from the
+     * component once per call, and each get of the returned provider asks for a store again.
+     */
+    private fun createStoreProvider(
+        component: WaitingComponent,
+        args: WaitingDetails
+    ): Provider<WaitingReportStore> {
+        val routerProvider = InstanceFactory.create(component.router())
         // A single instance factory, so the interactor, actor and bootstrap all share the same
         // WaitingDetails.
         val argsFactory = InstanceFactory.create(args)
-        val gatewayProvider = InstanceFactory.create(component.paymentStatusPollingInteractor())
-        val cacheProvider = InstanceFactory.create(component.reportGenerationStatusPollingInteractor())
-        val stateProvider = InstanceFactory.create(component.reportRouteFactory())
-        val storageProvider = InstanceFactory.create(component.analyticsInteractor())
+        val paymentStatusProvider = InstanceFactory.create(component.paymentStatusPollingInteractor())
+        val reportGenerationProvider = InstanceFactory.create(component.reportGenerationStatusPollingInteractor())
+        val routeFactoryProvider = InstanceFactory.create(component.reportRouteFactory())
+        val analyticsProvider = InstanceFactory.create(component.analyticsInteractor())
         // The interactor takes all six wrapped dependencies, and the actor and bootstrap below
         // receive this interactor rather than the separate pieces.
         val interactorProvider = WaitingInteractorProvider(
-            apiProvider,
+            routerProvider,
             argsFactory,
-            gatewayProvider,
-            cacheProvider,
-            stateProvider,
-            storageProvider,
+            paymentStatusProvider,
+            reportGenerationProvider,
+            routeFactoryProvider,
+            analyticsProvider,
         )
-        // apiProvider, argsFactory, interactorProvider and storageProvider (the error tracker)
-        // are shared between the actor and the bootstrap.
-        val executorProvider = WaitingReportActorProvider(apiProvider, argsFactory, interactorProvider, storageProvider)
-        val router = BootstrapProvider(interactorProvider, argsFactory, storageProvider)
-        val storeProvider = StandaloneSwitchProvider(executorProvider, router, 1)
-        // Each get builds a new view model around the store from storeProvider, and the cast
-        // throws if that store is not a WaitingReportStore.
-        viewModelProvider = Provider { WaitingReportViewModel(storeProvider.get() as WaitingReportStore) }
+        // The actor and the bootstrap share argsFactory, interactorProvider and analyticsProvider.
+        // Only the actor also receives routerProvider.
+        val actorProvider = WaitingReportActorProvider(
+            routerProvider,
+            argsFactory,
+            interactorProvider,
+            analyticsProvider,
+        )
+        val bootstrapProvider = BootstrapProvider(interactorProvider, argsFactory, analyticsProvider)
+        val switchProvider = StandaloneSwitchProvider(actorProvider, bootstrapProvider, 1)
+        // The cast throws if switchProvider yields something other than a WaitingReportStore.
+        return Provider { switchProvider.get() as WaitingReportStore }
     }
 }
